The charge screen lets its figures drift from the truth. An amount typed before charge info arrives, or still in the field when it reloads, is shown as 0 used. After a successful charge the total keeps the old balance. An amount above the balance draws no remark while typing, and the confirm popup opens even for amounts that are then refused. The label should always match the field, with the 90000 cap applied on load too. The total should follow each charge, an over-balance amount should be flagged in the field, and the popup should open only for an acceptable amount.

The screen has three things that ought to agree: the balance, the amount in the input field, and the label that sets used against total. Today each event that touches one of them updates the others by its own rule, and some of those rules are incomplete. I want one routine that derives the display from the field and the loaded balance, and I want every event to go through it.

The watcher is the first place this goes wrong. It returns at once while `chargeInfo` is null, which is reasonable because there is no total to print yet. The trouble is that nothing makes up for it afterwards. When the info does arrive, `applyChargeInfo` calls `updatePointState` with a literal 0 for the used amount and never looks at the field. If someone types 1500 quickly and a total of 12000 then loads, the field says 1500 and the label says 0 used of 12,000 until the next keystroke.

A reload with an amount already typed ends the same way, since it passes through the same method. Clearing the field on every load would also make the two agree, but it would throw away the user's input for no benefit. Reading the field is the better answer: with 1500 typed and 12000 loaded, the new code prints 1,500 used against 12,000.

The same gap affects the cap. The watcher refuses anything above 90000 with a toast and empties the field, but only once info is loaded. Text entered earlier escapes that check until it is changed. If the load runs the routine that typing runs, 95000 typed early is treated when the info lands as it would be when typed late: toast, empty field, 0 used. That is a new moment for an existing message, and I accept it because the alternative is a label showing an amount the screen does not allow.

The third drift is after a charge. `applyChargeResult` stores the new total in `chargeInfo`, clears the field and refreshes the used/total label, but it leaves `totalPointText` alone. With a balance of 12000 and a charge of 1500 whose result reports 10500, the label moves to 10,500 while the total text still reads 12,000. I put the total text and the label behind a small `showBalance` method and call it from both the load and the result, so neither can update one without the other.

Then there is the order of events at confirm. Pressing the button opens the popup unconditionally, and `parseChargePoint` runs only inside `onPositive`. A user with an empty field is asked to confirm a charge, says yes, and only then learns that the amount is invalid. `parseChargePoint` already shows the right toast and returns -1 on refusal, so calling it before the popup is enough. The wording does not change, only the moment at which it appears.

I keep the second call inside `onPositive` rather than carrying the first result into the listener. A load started earlier may finish while the popup is open and bring a smaller balance. Sending a captured number would ignore that. Checking again costs nothing when nothing has changed, and in the ordinary case the user sees no second message.

For feedback while typing I considered reporting every rule as it is broken, and decided against it. Every acceptable amount passes through values below 1000 on its way in, so a minimum warning would flash on the first digit of a perfectly good entry, and the multiple-of-100 rule has the same problem. Being over the balance is different: typing further digits at the end only makes the number larger, so a mark there is never premature. That is the one rule I surface early, and the others stay at confirm.

The mark itself uses `setError` on the input with the existing over-balance string. A toast would be wrong here, because it would fire again on every keystroke beyond the balance. Colouring the label would need a new colour that has to be legible next to the present one, and it would not say what is wrong. The field's own error indicator carries the message and goes away when the routine passes null.

As an example, take a balance of 1200 and an input of 1300. At present the label reads 1,300 against 1,200 with no further hint, the popup opens, and the refusal comes after a positive answer. With the change, 130 leaves the field unmarked, the fourth digit sets the error, and pressing confirm gives the over-balance toast with no popup. Deleting a digit removes the mark. An amount of exactly 1200 is not marked, because the comparison is strictly greater than the total.

Parsing now has two users with slightly different needs, so it moves into `parseAmount`, which returns an `Integer` or null. I avoid -1 as the failure value because text such as "-1" parses properly and should keep meeting the minimum check instead of being reported as not a number. The label treats null as 0, which matches how the watcher handles empty or overlong text today, and `parseChargePoint` turns null into the invalid-amount toast it already uses for both of those cases.

Re-entry deserves a careful look. Clearing the field from inside the watcher triggers the watcher again, as the present comment notes. In the new routine the inner run sees empty text, prints 0 used and drops any mark, and the outer run then continues with its amount set to 0 and prints the same. There is no loop, because the inner run has nothing above the cap to clear. The watcher's empty branch also clears text that is already empty, and that call is not needed any more.

Confirming before any info has loaded still ends in a refusal, since the over-balance check treats missing info as failure; the toast just comes without the popup first. A result with no barcode returns before any of the figures are touched, so that path is unaffected. The class comment describes validation as happening only on a positive answer, which stops being true, so I update it as well.

A test should pin these cases: 1500 typed before a load of 12000 shows 1,500 used afterwards; 95000 typed before a load is cleared with the cap toast; 1300 against 1200 sets the field error while 1200 does not; a result reporting 10500 changes both the total text and the label; an empty field never opens the popup; and a balance that falls below the amount while the popup is open blocks the request on a positive answer.

@@ -3,9 +3,11 @@
  * starts a silent load of charge info, and refresh repeats that load behind a progress dialog.
  * Every ChargeLoader made here reports through the shared callback field, which hides progress and
  * then applies either charge info (user name, balance, unit, warnings) or a charge result. Typed
- * amounts are checked live against a 90000 cap and mirrored into a used/total label. The confirm
- * button opens ChargePopupDialog, and the amount is validated and sent only on a positive answer;
- * a result carrying an https barcode is then opened with an ACTION_VIEW intent.
+ * amounts are checked live against a 90000 cap and the balance and mirrored into a used/total
+ * label, and the same happens to the text in the input whenever charge info arrives. The confirm
+ * button validates the amount and opens ChargePopupDialog only if it passes; on a positive answer
+ * it is validated once more and sent. A result carrying an https barcode is then opened with an
+ * ACTION_VIEW intent.
  */
 package com.eltetec.offerwall.ui.charge;
 
@@ -148,40 +150,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing is ignored until charge info arrives, because the label needs the total.
-                if (chargeInfo == null) {
-                    return;
-                }
-
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    pointInput.getText().clear();
-                    updatePointState(chargeInfo.getTotalPoint(), 0);
-                    return;
-                }
-
-                // Text that does not parse as an int, such as a number above 2147483647, leaves 0,
-                // so the label shows 0 used.
-                int chargePoint = 0;
-                try {
-                    chargePoint = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Only the upper cap is checked while typing; the minimum, the multiple-of-100
-                // rule and the balance are checked at confirm. For example, typing 90001 shows a
-                // toast, clears the input and shows 0 used.
-                if (chargePoint > 90000) {
-                    ToastUtil.show(context, context.getString(
-                            context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName())));
-                    // Clearing changes the text again, which re-enters this watcher with empty
-                    // text and takes the empty branch above.
-                    pointInput.getText().clear();
-                    updatePointState(chargeInfo.getTotalPoint(), 0);
-                    return;
-                }
-
-                updatePointState(chargeInfo.getTotalPoint(), chargePoint);
+                // The input already holds the new text here.
+                showTypedAmount();
             }
 
             @Override
@@ -227,12 +197,18 @@
                 // Hidden before the popup opens so the keyboard does not stay over it.
                 hideKeyboard();
 
+                // An amount that would be refused gets its toast now, without opening the popup.
+                if (parseChargePoint() == -1) {
+                    return;
+                }
+
                 // charge confirm popup
                 new ChargePopupDialog(context, new ChargePopupListener() {
                     @Override
                     public void onPositive() {
                         AppLog.info(TAG, "onPositive");
-                        // start charge request
+                        // Checked again, because a load that finishes while the popup is open can
+                        // change the balance or clear the input.
                         int chargePoint = parseChargePoint();
                         if (chargePoint > -1) {
                             requestCharge(chargePoint);
@@ -298,23 +274,14 @@
      * over-balance toast.
      */
     private int parseChargePoint() {
-        String inputText = pointInput.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
+        Integer typedPoint = parseAmount(pointInput.getText().toString());
+        if (typedPoint == null) {
             ToastUtil.show(context, context.getString(
                     context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_invalide_point_error", "string", context.getPackageName())));
             return -1;
         }
 
-        int chargePoint;
-
-        try {
-            chargePoint = Integer.parseInt(inputText);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ToastUtil.show(context, context.getString(
-                    context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_invalide_point_error", "string", context.getPackageName())));
-            return -1;
-        }
+        int chargePoint = typedPoint;
 
         if (chargePoint < 1000) {
             ToastUtil.show(context, context.getString(
@@ -359,10 +326,8 @@
         // Inserts the user name into a format string loaded by name.
         idText.setText(String.format(context.getString(
                 context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_username", "string", context.getPackageName())), chargeInfo.getUserName()));
-        String totalPoint = formatPoint(chargeInfo.getTotalPoint());
-        totalPointText.setText(totalPoint);
-        // The label restarts at 0 used against the new total.
-        updatePointState(chargeInfo.getTotalPoint(), 0);
+        // An amount typed before this load finished is kept and measured against the new total.
+        showBalance();
 
         warning1Text.setText(chargeInfo.getWarning1());
         warning2Text.setText(chargeInfo.getWarning2());
@@ -383,12 +348,73 @@
         // update remaining point and clear point input
         chargeInfo.setTotalPoint(chargeResult.getTotalPoint());
         pointInput.getText().clear();
-        updatePointState(chargeInfo.getTotalPoint(), 0);
+        showBalance();
 
         // open the barcode
         if (chargeResult.getBarcode().startsWith("https://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chargeResult.getBarcode()));
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the stored balance in the total text and in the used/total label. chargeInfo must be
+     * set before this is called.
+     */
+    private void showBalance() {
+        totalPointText.setText(formatPoint(chargeInfo.getTotalPoint()));
+        showTypedAmount();
+    }
+
+    /**
+     * Brings the used/total label and the error mark of the input in line with the text that the
+     * input holds now. Only the cap and the balance are checked here; an unfinished amount often
+     * breaks the minimum and the multiple-of-100 rule, so those wait until confirm.
+     */
+    private void showTypedAmount() {
+        // The label needs the total; applyChargeInfo comes back here once it is known.
+        if (chargeInfo == null) {
+            return;
+        }
+
+        // Empty text, or text that does not parse as an int, counts as 0 used.
+        Integer typedPoint = parseAmount(pointInput.getText().toString());
+        int chargePoint = typedPoint == null ? 0 : typedPoint;
+
+        // For example, 90001 shows a toast, clears the input and shows 0 used.
+        if (chargePoint > 90000) {
+            ToastUtil.show(context, context.getString(
+                    context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName())));
+            // Clearing re-enters this method through the watcher, with empty text.
+            pointInput.getText().clear();
+            chargePoint = 0;
+        }
+
+        int totalPoint = chargeInfo.getTotalPoint();
+        updatePointState(totalPoint, chargePoint);
+
+        // Further digits only make the amount larger, so this mark never comes too early.
+        if (chargePoint > totalPoint) {
+            pointInput.setError(context.getString(
+                    context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_point_over", "string", context.getPackageName())));
+        } else {
+            pointInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns null for empty text and for text that is not an int, such as a number above
+     * 2147483647.
+     */
+    private Integer parseAmount(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inputText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
